The unparse tests are thin. The round trip of an unchanged parse is checked on one text only. A tree that is rebuilt but keeps all of its parsed nodes is never checked, and nothing shows that contributed layout stays out of places where the parse tree already has layout. Contributions are also set by hand with try/finally. One missed reset silently changes every later test.

The wanted outcome has four parts. The identity cases cover several layouts and rebuild paths. Contributions get a safe, scoped way to set them, with resets checked even when unparse throws. The failure cases include a root with no origin above parsed children.

Today the class tests unparse from a few angles. parsedTreeGivesTheTextBack feeds one carefully chosen text through Parser.parse and checks that unparse gives it back. addedAndDroppedElementsKeepTheirNeighboursLayout and layoutNextToATreeWithNoMatchingLocationFallsBackToContributions rebuild parts of a tree with replace and cons. treesThatCannotBeUnparsedFail checks two error messages. Contributions work through the static preLayout and postLayout fields, which the pieces added in startUp read each time they are evaluated.

The identity property is the heart of unparse: an unchanged tree must come back as exactly the text it was parsed from. One text exercises several layout shapes at once, but a failure there says little about which shape broke. Shapes such as leading blank lines, deeply nested empty lists, a comment inside a list between two atoms, or two comments on consecutive lines between top-level forms are not covered separately. I want to keep the original text exactly as it is and run the same assertion over a small array of further texts. Each assertion carries the text as its message so that a failure names its input.

The second gap sits between "unchanged" and "changed". replace rebuilds every node on a path with the old node as origin and puts the replacement in as it is. If the replacement is the very node already at that path, the tree is structurally new but every node either is a parse-tree node or has one as its origin. Unparse should then give the original text back. The existing tests only use replace to change something, so a regression in how rebuilt-but-equivalent nodes find their layout would only show up tangled with the effects of a real change.

For that test I pick "(a  (b\tc) ; note\n d)". The path conventions follow from the comments already in the file. Child 0 of the root is the top-level item list. Child 0 of a cons is its head and child 1 is its tail. Child 1 of a list is its items, because 0,1,0,1 in "(x) ( )" reaches the nil inside "( )" and 0,0,1 in "(a)" reaches its items. So {0} is the item list and {0,0} is the outer list. {0,0,1} is cons(a, ...). {0,0,1,1,0} is the inner list "(b\tc)", {0,0,1,1,0,1} is its items, and {0,0,1,1,1,1} is the nil after d. Every step of each path lands on a Node, so child can walk it. I avoid paths ending on atoms, because child casts every step to Node and I do not want to rely on what type an atom has.

The third gap is about contributions. The test name "FallsBackToContributions" and the comment on cons both say that contributions fill in only where no parse-tree layout is found. Nothing checks the other side of that: an unchanged tree, or one rebuilt around its own nodes, must ignore contributions completely. A bug that applies termPreLayout or termPostLayout everywhere would still pass today, as long as the contribution happens to be nil in the other tests. I add a test that sets an atom pre-layout of two spaces and a ")" post-layout of "\n" and expects "(a b) ; end\n(c)" back unchanged, both for the parsed tree and for a tree rebuilt at path 0,0,1.

All of this makes the hand-written try/finally pattern worse. layoutNextToATreeWithNoMatchingLocationFallsBackToContributions assigns the fields one after another inside a try, and the file header has to warn every author to reset them. Every new test that sets contributions would repeat that block. I would rather add one helper, unparseWith, that takes the two contributions, assigns them, calls unparse, and sets both fields back to nil in a finally. The header comment then points to that helper instead of asking each test to remember the reset. The startUp note about pieces being lambdas stays true, since the helper only assigns the fields.

I considered a JUnit extension or a per-test AfterEach that clears the fields. AfterEach would reset too late: inside one test, a later assertion would still see the earlier contribution, which is exactly what the current fallback test relies on stepping through. A scoped helper keeps each assertion's contributions explicit at the call site. It also needs no new import, since it only uses ConsCell and unparse, which the file already has.

With the helper, the fallback test reads as five independent calls instead of a sequence of mutations. Its three existing expectations stay the same. With no contributions the output is "(x) (y z) ((x)y z)". With an atom pre-layout of " " it is "(x) (y z) ((x) y z)". With both that and a ")" post-layout of "\n" it is "(x) (y z) ((x)\ny z)". Once the calls are independent, two more checks become easy to write. The ")" post-layout alone should give the same "(x) (y z) ((x)\ny z)", because the existing comment says the post-layout wins over the atom's pre-layout when both are present. And after the helper returns, a plain unparse must give the uncontributed "(x) (y z) ((x)y z)" again, with both fields nil.

The reset must also hold when unparse throws, because that is where a hand-written reset is easiest to get wrong. treesThatCannotBeUnparsedFail already has a tree, never, that unparse rejects. I call unparseWith on it with both contributions set, expect the RuntimeException, and then assert that preLayout and postLayout are nil again.

The failure test has one more hole. Both nodes of never lack an origin, so it does not tell whether the check looks only at the root or at the whole tree. A root with a null origin whose child is the parsed item list of "(a)" separates those cases. The message is built around the root production, as the existing assertion shows with "sexpr:root", so I expect the same "Tree does not have a parsed origin: " prefix naming sexpr:root. I use fresh local names so the later root and holdingList keep their meaning.

Some edge cases need care. The texts in the identity array must all parse, so I keep every one of them to at least one list. That avoids depending on how the parser treats an empty or comment-only file. The rebuild paths run into nested lists and trailing nils, not only the top, because the neighbour-layout logic is most likely to differ at the ends of an item list. The contribution texts I pass are different from anything in the parsed text, so if they leaked into the output the assertion would catch it.

Nothing outside the test class changes. Punparse, Parser, Init and the collection attributes are used exactly as before. The existing assertions keep their expected strings, and the only rewritten test still checks everything it checked before, plus the two new expectations.

Taken together, the new cases pin down the identity property across layouts and across rebuilds. They show that contributions stay out wherever the parse tree has layout, and that the fields are reset whether unparse returns or throws. The two origin checks are also kept apart: a root with no origin fails, while a tree whose rebuilt nodes all have origins round-trips.

@@ -2,9 +2,9 @@
  * Checks the 'unparse' function on trees that the sexpr parser builds, either unchanged or rebuilt
  * by replace and cons. startUp runs the three Init steps once and adds one piece to each of the
  * termPreLayout and termPostLayout collections. Each piece reads the static preLayout or
- * postLayout field at the time it is evaluated. A test therefore changes what is contributed by
- * assigning those fields, and it must set them back to nil so that later tests see no
- * contributions.
+ * postLayout field at the time it is evaluated. A test therefore changes what is contributed
+ * through unparseWith, which assigns those fields for one call and sets them back to nil
+ * afterwards, even if unparse throws, so that later tests see no contributions.
  */
 package silver.langutil.unparse;
 
@@ -100,6 +100,20 @@
 		return new ConsCell(new Ppair(new StringCatter(terminal), new StringCatter(text)), ConsCell.nil);
 	}
 
+	/**
+	 * Unparses with pre contributed to termPreLayout and post to termPostLayout; both fields are
+	 * set back to nil afterwards, whether unparse returns or throws.
+	 */
+	static String unparseWith(final ConsCell pre, final ConsCell post, final String text, final Object tree) {
+		preLayout = pre;
+		postLayout = post;
+		try {
+			return unparse(text, tree);
+		} finally {
+			preLayout = postLayout = ConsCell.nil;
+		}
+	}
+
 	@Test
 	void startUpRunsEveryStepAfterItsDependencies() {
 		Init.initAllStatics();
@@ -115,10 +129,20 @@
 
 	@Test
 	void parsedTreeGivesTheTextBack() {
-		// The text has a leading comment, tabs, an empty list with a space inside and a trailing
-		// comment with no line break; an unchanged tree must give back exactly this text.
-		final String text = "; first\n(define  x\t(add 1 ( ) 2) )   ; note\n\n(show x)\n  ; last";
-		assertEquals(text, unparse(text, Parser.parse(text)));
+		// The first text has a leading comment, tabs, an empty list with a space inside and a
+		// trailing comment with no line break; the others each try one shape of layout on its
+		// own. An unchanged tree must give back exactly its text.
+		final String[] texts = {
+			"; first\n(define  x\t(add 1 ( ) 2) )   ; note\n\n(show x)\n  ; last",
+			"(a)",
+			"\n\n  (a b)\n",
+			"((()))",
+			"(a\n\t; inside\n\tb)",
+			"(a) ; one\n; two\n(b)",
+		};
+		for(final String text : texts) {
+			assertEquals(text, unparse(text, Parser.parse(text)), text);
+		}
 	}
 
 	@Test
@@ -138,6 +162,19 @@
 	}
 
 	@Test
+	void treeRebuiltAroundItsOwnNodesGivesTheTextBack() {
+		final String text = "(a  (b\tc) ; note\n d)";
+		final Node root = Parser.parse(text);
+		// Each path ends on a node of the parse tree, which goes back into its own place, so
+		// every node above it is a new node whose origin is the old one: the items, the outer
+		// list, cons(a, ...), the list "(b\tc)", its items, and the nil after d.
+		final int[][] paths = {{0}, {0, 0}, {0, 0, 1}, {0, 0, 1, 1, 0}, {0, 0, 1, 1, 0, 1}, {0, 0, 1, 1, 1, 1}};
+		for(final int[] path : paths) {
+			assertEquals(text, unparse(text, replace(root, child(root, path), path)), Arrays.toString(path));
+		}
+	}
+
+	@Test
 	void addedAndDroppedElementsKeepTheirNeighboursLayout() {
 		final String text = "(x) ( )";
 		final Node root = Parser.parse(text);
@@ -160,18 +197,29 @@
 		// Path 0,1,1,0,1 leads to the nil inside "()", which becomes cons("(x)", the items of "(y
 		// z)").
 		final Object tree = replace(root, cons(child(root, 0, 0), child(root, 0, 1, 0, 1)), 0, 1, 1, 0, 1);
-		try {
-			assertEquals("(x) (y z) ((x)y z)", unparse(text, tree));
-			preLayout = layout("sexpr:Atom", " ");
-			assertEquals("(x) (y z) ((x) y z)", unparse(text, tree));
-			postLayout = layout("sexpr:RParen", "\n");
-			// When both fields are set, only the ")" post-layout "\n" appears before y, not the
-			// atom's " ".
-			assertEquals("(x) (y z) ((x)\ny z)", unparse(text, tree));
-		} finally {
-			// Only the fields are reset; the pieces stay registered for the rest of the run.
-			preLayout = postLayout = ConsCell.nil;
-		}
+		assertEquals("(x) (y z) ((x)y z)", unparse(text, tree));
+		assertEquals("(x) (y z) ((x) y z)", unparseWith(layout("sexpr:Atom", " "), ConsCell.nil, text, tree));
+		// When both are contributed, only the ")" post-layout "\n" appears before y, not the
+		// atom's " ".
+		assertEquals("(x) (y z) ((x)\ny z)", unparseWith(layout("sexpr:Atom", " "), layout("sexpr:RParen", "\n"), text, tree));
+		// The ")" post-layout alone gives the same.
+		assertEquals("(x) (y z) ((x)\ny z)", unparseWith(ConsCell.nil, layout("sexpr:RParen", "\n"), text, tree));
+		// Only the fields were reset; the pieces stay registered but contribute nothing again.
+		assertTrue(preLayout == ConsCell.nil && postLayout == ConsCell.nil);
+		assertEquals("(x) (y z) ((x)y z)", unparse(text, tree));
+	}
+
+	@Test
+	void contributionsDoNotChangeLayoutThatTheParseTreeHas() {
+		final String text = "(a b) ; end\n(c)";
+		final Node root = Parser.parse(text);
+		// Neither contribution occurs in the text, so any use of them would show in the output.
+		final ConsCell pre = layout("sexpr:Atom", "  ");
+		final ConsCell post = layout("sexpr:RParen", "\n");
+		assertEquals(text, unparseWith(pre, post, text, root));
+		// A tree rebuilt at path 0,0,1 still has origins in the parse tree for all its nodes, so it
+		// keeps the text as well.
+		assertEquals(text, unparseWith(pre, post, text, replace(root, child(root, 0, 0, 1), 0, 0, 1)));
 	}
 
 	@Test
@@ -181,6 +229,16 @@
 		final Node never = new Parser.Concrete("sexpr:root", null, new Parser.Concrete("sexpr:nil", null));
 		final String noOrigin = assertThrows(RuntimeException.class, () -> unparse("()", never)).getMessage();
 		assertTrue(noOrigin.startsWith("Tree does not have a parsed origin: ") && noOrigin.contains("sexpr:root"), noOrigin);
+		// The fields are set back even when unparse throws.
+		assertThrows(RuntimeException.class, () -> unparseWith(layout("sexpr:Atom", " "), layout("sexpr:RParen", "\n"), "()", never));
+		assertTrue(preLayout == ConsCell.nil && postLayout == ConsCell.nil);
+
+		// Only the root lacks an origin here; its child is the parsed item list of "(a)", and the
+		// failure still names the root production.
+		final Node parsed = Parser.parse("(a)");
+		final Node rootless = new Parser.Concrete("sexpr:root", null, child(parsed, 0));
+		final String noRoot = assertThrows(RuntimeException.class, () -> unparse("(a)", rootless)).getMessage();
+		assertTrue(noRoot.startsWith("Tree does not have a parsed origin: ") && noRoot.contains("sexpr:root"), noRoot);
 
 		final Node root = Parser.parse("(a)");
 		// The items of "(a)" are replaced by a ConsCell holding the atom a, a list value rather
